The notification list can only be changed one switch at a time. There is no way for the screen to turn every notification on or off in one go, or to find out how many are enabled or whether all are, without reaching into the adapter's data itself. Doing that by hand would also skip the listener that saves each change. The adapter should offer a bulk on/off that updates the rows and reports every item that really changed, just as a tap would. It should also answer how many items are on and whether all of them are.

Today the adapter knows about state changes only through a tap. The switch's OnCheckedChangeListener writes the new value into the NotificationItem with setEnabled and then calls listener.onItemChecked with the position from getItemPosition, the item's getId() and the new state. Nothing else in the class changes an item or reads the set of states. A screen that wants a "turn all on/off" control, or wants to show that everything is enabled, has to loop over getData() itself. It then also has to call listener-like logic by hand and refresh the rows. The risk is that some code path updates the items but never reports them, so the state in the list and the state that gets saved drift apart.

I want one place that applies a state to an item and reports it. Both the tap path and the new bulk path will go through it. I'll pull the two statements in the click handler into a private helper that takes the position, the item and the new state. The tap path keeps finding its position at click time with getItemPosition(item), as the comment there explains, so that behaviour stays as it is.

For the bulk operation I walk getData() by index and skip items already in the requested state. Only real changes reach the listener, which matches a tap. Flipping a switch to the value it already has does not fire onCheckedChanged. In the bulk loop I use the loop index as the position. It is probably the same number getItemPosition would give for the same data, since that is most likely an index lookup into the same list. The index also avoids a second scan per item. After the loop I call notifyDataSetChanged so every visible row is rebound. convert sets the switch with setCheckedNoEvent, so that rebind reports nothing a second time. I considered notifyItemRangeChanged instead, but BaseQuickAdapter may shift adapter positions for header views. notifyDataSetChanged avoids getting that offset wrong, and the list is short.

The listener rule stays the same: it must be registered before any state change, and now that covers the bulk call as well as a tap. I'll update the class comment to say so instead of adding a null check here. Only the comment needs to change for that.

For reading, I add a count of enabled items and an "all enabled" check. An empty list is not "all enabled", so the check returns false when there is no data, and a master control bound to it will not show as on over nothing. The count just loops getData() and checks isEnabled(). The bulk call and the "all enabled" check need java.util.List to be imported, because they keep getData() in a local typed variable.

An example: three items with states on, off, on. Today, turning all on is impossible without touching the data directly, and the listener never hears about it. With the new behaviour, asking for all on changes only the middle item. The listener gets exactly one call, onItemChecked(1, id of that item, true). The enabled count goes from 2 to 3, and the "all enabled" check goes from false to true. Asking for all off right after that makes three calls, at positions 0, 1 and 2 in order, each with false, and the count drops to 0. With an empty list, the bulk call reports nothing, the count is 0 and "all enabled" is false.

A test should pin down four things. Unchanged items are not reported. Positions come in list order. The rebind after the bulk call does not report again. "All enabled" is false for an empty list. The listener interface, the constructor and the existing setter keep their signatures, so the activity's current registration compiles and behaves as before.

@@ -1,11 +1,15 @@
 /*
  * Binds each NotificationItem to a row with icon, title and switch, and reports switch flips to
- * the one registered listener, which must be set before any switch is toggled. A flip first writes
- * the new state into the item itself, so the adapter's data always holds the latest on/off values.
+ * the one registered listener, which must be set before any switch is toggled or any bulk change
+ * is made. A flip first writes the new state into the item itself, so the adapter's data always
+ * holds the latest on/off values. Items can also be switched all at once; each item whose state
+ * really changes is then reported in list order, exactly as a single flip would be.
  */
 package com.dravelio.ring.user.indicatorlight;
 
 import android.widget.CompoundButton;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -33,11 +37,10 @@
         sbtnMessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                item.setEnabled(isChecked);
                 // Looked up at click time, so the position reflects the item's place in the
                 // current data.
                 int position = getItemPosition(item);
-                listener.onItemChecked(position, item.getId(), isChecked);
+                applyEnabled(position, item, isChecked);
             }
         });
 
@@ -53,6 +56,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches every item to the given state and reports each item whose state actually changed,
+     * in list order. Items already in that state are left alone and not reported. The rows are
+     * rebound afterwards; rebinding sets the switches without firing them, so nothing is reported
+     * twice.
+     */
+    public void setAllEnabled(boolean enabled) {
+        List<NotificationItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            NotificationItem item = data.get(i);
+            if (item.isEnabled() == enabled) {
+                continue;
+            }
+            applyEnabled(i, item, enabled);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getEnabledCount() {
+        int count = 0;
+        for (NotificationItem item : getData()) {
+            if (item.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty list counts as not all enabled, so a master switch never shows on over nothing.
+    public boolean isAllEnabled() {
+        List<NotificationItem> data = getData();
+        return !data.isEmpty() && getEnabledCount() == data.size();
+    }
+
+    private void applyEnabled(int position, NotificationItem item, boolean enabled) {
+        item.setEnabled(enabled);
+        listener.onItemChecked(position, item.getId(), enabled);
+    }
+
     public interface OnItemCheckedChangeListener {
         void onItemChecked(int position, int type, boolean isChecked);
     }
